When paging in the full-screen video list goes wrong, the debug log does not show what happened. A page that fails or comes back empty writes nothing, and a failure behind already loaded videos is invisible on screen as well. The per-video lines speak of scrolling and do not say which page they belong to. Make each page load traceable from start to result, with its duration, including retries, the loading state chosen, what pausing caches, and any size mismatch between the adapter and the shared list. Log wording may change; what the user sees must not.

The log covers the path of a page load only where things go well. In `onDataResult` a non-null result is walked item by item, and each video is written with the prefix "scroll on page selected add data : ". A null result goes straight to `setLoadingState(false, true)` without a word. So the case in which somebody opens the log is the case the log leaves out.

An empty page has the same problem by another route. The only logging there sits inside the loop over `videoInfoList`, so a list of size zero produces no output. From the log, an empty page, a failed page and a request that never answers all look alike, although they point to quite different causes.

The failure case matters most because the screen hides it too. `setLoadingState` shows the request error view only when the adapter is missing or has no items. If ten videos are loaded and the next page fails, the condition is false, nothing is shown, and the user simply stops getting new videos. That is sensible behaviour and I keep it, but it has to leave a trace.

Correlation is the next gap. `loadVideoPage` passes one lambda as both callbacks, and it captures only the index. The index is not enough to identify a request, since a retry can ask for a page that was asked for before. I therefore give every request a number from a counter in the presenter, capture it in the lambda beside the index, and start every line about that request with the same label. If a result arrives after a newer request has begun, the label also names the newest number. If one request is answered twice, the same number turns up twice.

I also capture a start time just before `requestDataList` is called and report the elapsed milliseconds with the result. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock adjustment cannot distort the difference. The time is taken after the loading view has been set up, so the figure covers the request and not the view work before it.

Take a page 1 request that is the second one started and returns an empty list. Under the present lines the log stays silent. Under the new ones it has "page request #2 page=1 started", then "page request #2 page=1 returned 0 videos in 140 ms, isRefresh=false" if the answer takes 140 ms, and then the list sizes. With three videos, the present lines give three anonymous scroll messages. The new ones give the same summary with a 3 and then one line per video, each with the request label and its index within the page.

Now take page 2 failing as request 3 with ten items loaded. Today these lines write nothing. Afterwards there is "page request #3 page=2 failed after 900 ms, isRefresh=false" for a 900 ms wait, followed by "loading state isLoading=false, error=true, items=10 -> error view skipped, loaded videos stay". Together they explain a list that stops growing. `isRefresh` is a boxed `Boolean`, so I only concatenate it in the messages; a null there prints as null and does not throw.

The success path rests on one assumption that is worth checking in the log. Every page is appended to the adapter and to the shared list so that positions stay aligned. That list lives in `QgVideoInfoManager`, which is reached through a shared instance, so other code can probably change it too. After each append I compare the two sizes and write a distinct message when they differ. I only report the difference; repairing it would change behaviour, and the right repair depends on who altered the list. Whether `getItemCount()` counts nothing but videos still has to be checked, though the existing "no items" test in `setLoadingState` suggests that it does.

For the loading state I considered one line at the top of `setLoadingState` with the two flags. It would be shorter, but it would not say which view was chosen, and that depends on the network check and the item count. So each branch states its outcome through a small helper that adds the flags and the item count. The case where the error helper or the activity is missing gets a line as well, because then only the superclass logic runs and no error view can appear.

The offline branch needs some care with order. It calls `onPause()` itself, and that caches a video just as a real pause does. I write the offline message before that call, so a "cache video=" line right after it can be read as a consequence of losing the network and not as the user leaving the screen. The fragment that owns the presenter also calls `onPause()`, so both sources do occur.

In `onPause` the existing message names the video but not how it was chosen. The code tries `maxReachedPosition +1` and falls back to `maxReachedPosition`. I keep the position that was actually used in a local variable and print it with `maxReachedPosition` and the item count. For five items and a furthest position of 4, position 5 gives null, so the line reports position 4. When neither lookup finds a video, or there is no adapter, a line now says that nothing was cached.

The retry handler reloads from the manager's `loadCount`, which is neither taken from the request that failed nor visible to the user. I read it once into a local, log it, and pass the same value on. The started line that follows carries the same page, so a retry is easy to tell from an ordinary page load.

I keep everything on `Logger2.debug` with `TAG2`, which this class already uses, and do not assume that other levels exist. Keeping the per-video lines means the amount of output grows only by a few lines per page. Anyone who searches logs for the old scroll wording will have to search for the new label. The public methods keep their signatures; only the private `onDataResult` takes two more arguments.

A test should pin down that the logging leaves the flow alone: a null result still ends in `setLoadingState(false, true)`, a failed later page still shows no error view when items exist, and the offline branch still pauses before it shows its view. On the diagnostic side, the cases worth having are an empty page, a late result after a second request, and a shared list whose size differs from the adapter's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private LoadErrorViewHelper loadErrorHelper;
     private final VideoDataMgr videoDataMgr;
 
+    /**
+     * Number of the last page request this presenter started. It only labels log lines, so that a
+     * result can be matched with the request it answers.
+     */
+    private int requestSeq;
+
     public FullScreenVideoListPresenter(Activity activity, Intent intent, StatTrackable trackable) {
         super(activity, intent, trackable);
         TraceWeaver.i(87674);
@@ -55,14 +62,21 @@
     }
 
     /**
-     * Receives the page index captured by loadVideoPage. A null result counts as a failed request.
+     * Receives the page index, request number and start time captured by loadVideoPage; the last
+     * two are only used for logging. A null result counts as a failed request.
      * Returns null to fill Function2's Unit return type.
      */
-    private Unit onDataResult(int pageIndex, Boolean isRefresh, VideoListResult result) {
+    private Unit onDataResult(int pageIndex, int requestId, long startedAt, Boolean isRefresh,
+                              VideoListResult result) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String requestLabel = describeRequest(requestId, pageIndex);
         if (result != null) {
             List<QgVideoInfo> videoInfoList = result.getVideoList();
+            // Written before the loop, so that an empty page leaves a trace too.
+            Logger2.debug(TAG2, requestLabel + " returned " + videoInfoList.size() + " videos in "
+                    + elapsedMs + " ms, isRefresh=" + isRefresh);
             for (int i = 0; i < videoInfoList.size(); i++ ){
-                Logger2.debug(TAG2, "scroll on page selected add data : " + videoInfoList.get(i).toString());
+                Logger2.debug(TAG2, requestLabel + " video " + i + ": " + videoInfoList.get(i).toString());
             }
             // Only a page with items makes the list visible; an empty page leaves its visibility
             // unchanged.
@@ -91,11 +105,49 @@
             // positions in the two stay aligned.
             adapter.addDataList(videoInfoList);
             QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getVideos().addAll(videoInfoList);
+            logListSizes(requestLabel);
             setLoadingState(false, false);
         } else {
+            Logger2.debug(TAG2, requestLabel + " failed after " + elapsedMs + " ms, isRefresh=" + isRefresh);
             setLoadingState(false, true);
         }
         return null;
+    }
+
+    /**
+     * Names a page request in the log, for example "page request #3 page=1". When a newer request
+     * has been started since, its number is added, which marks a late result.
+     */
+    private String describeRequest(int requestId, int pageIndex) {
+        String label = "page request #" + requestId + " page=" + pageIndex;
+        if (requestId != requestSeq) {
+            label += " newest=#" + requestSeq;
+        }
+        return label;
+    }
+
+    /**
+     * Logs the sizes of the adapter and the shared list after a page was appended to both.
+     * Different sizes mean that positions in the two no longer match.
+     */
+    private void logListSizes(String requestLabel) {
+        int adapterCount = adapter.getItemCount();
+        int sharedCount = QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getVideos().size();
+        if (adapterCount == sharedCount) {
+            Logger2.debug(TAG2, requestLabel + " appended, both lists hold " + sharedCount);
+        } else {
+            Logger2.debug(TAG2, requestLabel + " appended, lists out of step: adapter=" + adapterCount
+                    + ", shared=" + sharedCount);
+        }
+    }
+
+    /**
+     * Logs the flags given to setLoadingState, the number of loaded items and what was done.
+     */
+    private void logLoadingState(boolean isLoading, boolean error, String outcome) {
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        Logger2.debug(TAG2, "loading state isLoading=" + isLoading + ", error=" + error
+                + ", items=" + items + " -> " + outcome);
     }
 
     /**
@@ -127,7 +179,9 @@
      * clicked view is not used.
      */
     private void onBackClick(View view) {
-        loadVideoPage(QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).loadCount);
+        int retryIndex = QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).loadCount;
+        Logger2.debug(TAG2, "retry from the error view, page=" + retryIndex);
+        loadVideoPage(retryIndex);
     }
 
     @Override
@@ -165,14 +219,24 @@
             // Tries the item just past the furthest reached position and falls back to that
             // position when it gets null. For example, maxReachedPosition 4 in a five-item list
             // tries 5, gets null and caches item 4.
-            QgVideoInfo t = adapter.getVideoInfo(maxReachedPosition +1);
+            int cachePosition = maxReachedPosition + 1;
+            QgVideoInfo t = adapter.getVideoInfo(cachePosition);
             if (t == null) {
-                t = adapter.getVideoInfo(maxReachedPosition);
+                cachePosition = maxReachedPosition;
+                t = adapter.getVideoInfo(cachePosition);
             }
             if (t != null) {
-                Logger2.debug(TAG2, "cache video="+t.getGameInfo().getDisplayName());
+                Logger2.debug(TAG2, "cache video=" + t.getGameInfo().getDisplayName()
+                        + ", position=" + cachePosition
+                        + ", maxReachedPosition=" + maxReachedPosition
+                        + ", items=" + adapter.getItemCount());
                 videoDataMgr.cacheNotExposeVideo(t);
-            }
+            } else {
+                Logger2.debug(TAG2, "no video to cache, maxReachedPosition=" + maxReachedPosition
+                        + ", items=" + adapter.getItemCount());
+            }
+        } else {
+            Logger2.debug(TAG2, "no video to cache, no adapter");
         }
         TraceWeaver.o(87695);
     }
@@ -188,13 +252,18 @@
     @Override
     public void loadVideoPage(int index) {
         TraceWeaver.i(87718);
+        int requestId = ++requestSeq;
+        Logger2.debug(TAG2, describeRequest(requestId, index) + " started");
         // Only the first page shows the full loading view; later pages load without it.
         if (index == 0) {
             setLoadingState(true, false);
         }
+        // Taken after the loading view is set up, so the logged duration covers only the request.
+        long startedAt = SystemClock.elapsedRealtime();
         // The same lambda serves as both callbacks, so success and failure both reach onDataResult
-        // with this index.
-        Function2<Boolean, VideoListResult, Unit> onDataResultConsumer = (isRefresh, result) -> onDataResult(index, isRefresh, result);
+        // with this index, request number and start time.
+        Function2<Boolean, VideoListResult, Unit> onDataResultConsumer =
+                (isRefresh, result) -> onDataResult(index, requestId, startedAt, isRefresh, result);
         videoDataMgr.requestDataList(index, onDataResultConsumer, onDataResultConsumer);
         TraceWeaver.o(87718);
     }
@@ -206,24 +275,34 @@
         if (loadErrorHelper != null && activity != null) {
             // 网络错误
             if (!NetworkStateManager.isNetworkAvailable(activity)) {
+                // Logged before onPause, which writes its own line about the cached video.
+                logLoadingState(isLoading, error, "no network, pause and show offline view");
                 onPause();
                 loadErrorHelper.showNoInternet();
                 TraceWeaver.o(87683);
                 return;
             }
             if (isLoading) {
+                logLoadingState(isLoading, error, "show loading view");
                 loadErrorHelper.showLoading();
             } else if (error) {
                 // A failed page replaces the screen with the error view only when no items are
                 // shown; videos already loaded stay visible.
                 if (adapter == null || adapter.getItemCount() <= 0) {
+                    logLoadingState(isLoading, error, "show request error view");
                     loadErrorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
+                } else {
+                    logLoadingState(isLoading, error, "error view skipped, loaded videos stay");
                 }
             } else {
                 // 加载成功
+                logLoadingState(isLoading, error, "clear status view");
                 loadErrorHelper.clearStatus();
             }
             updateKeepScreenOn(false);
+        } else {
+            logLoadingState(isLoading, error, "superclass only, hasHelper=" + (loadErrorHelper != null)
+                    + ", hasActivity=" + (activity != null));
         }
         TraceWeaver.o(87683);
     }
